The five mud tool recipe checks each repeat the same key, with x as the Adobe Brick block and o as a stick, and give the tool's id as a bare number. Each check should state only its tool and shape, so the shared key lives in one place.

In mudToolsAreStoneNamedDrawnAndCrafted, each of the five tool recipes is checked with its own assertRecipe call. Each call spells out the tool id as a literal from 2005 to 2009, a size of 1, three shape rows, and then the same four trailing values: 'x', the local x, 'o' and Item.stick. Only the rows differ between tools. The local x exists only to shorten those repeated pairs. The ids repeat numbers that the same test already asserts for the tools list a few lines earlier. As a result, the link between "this shape" and "this tool" rests on the reader matching 2007 to MudAxe by eye.

I want a small helper beside assertRecipe. It takes the tool item and its rows, appends 'x', mod_Mud.AdobeBrick, 'o' and Item.stick in that order, and delegates to assertRecipe with the tool's bQ and size 1. The helper builds the pattern with Stream.concat over the rows and a Stream.of of the key, then calls toArray(). This gives an Object[] that goes straight into assertRecipe's varargs, and Stream is already imported. I could have looped over the tools list with a parallel array of shapes. I prefer named calls, because the comments about the pickaxe and the axe head stay attached to their own shapes.

Nothing gets looser. The pattern keeps the same element order, rows first and then symbol and ingredient pairs. It is still compared with Arrays.equals, so the brick and the stick still match by identity and the Characters by value. Using tool.bQ in place of the literal is equivalent here. The earlier assertion in the same test already pins the five ids to 2005 through 2009 and stops the test if they differ. The comment that explained the local x moves into the helper's javadoc, since the local goes away.

For example, the axe check today is assertRecipe(2007, 1, "xx ", "xo ", " o ", 'x', x, 'o', Item.stick). It becomes assertToolRecipe(mod_MudTools.MudAxe, "xx ", "xo ", " o "). That builds exactly the same seven-element pattern and looks for a recipe yielding 1 of id 2007. A sword check with rows " x ", " x ", " o " likewise still searches for 1 of 2009 with the same key appended.

@@ -144,15 +144,13 @@
         assertEquals(List.of("Mud Pickaxe", "Mud Spade", "Mud Axe", "Mud Hoe", "Mud Sword"), tools.stream().map(ModLoader.names::get).toList());
         // The items sheet's slots after mod_Mud's three.
         assertEquals(List.of(3, 4, 5, 6, 7), tools.stream().map(t -> t.iconIndex).toList());
-        // x is the Adobe Brick block itself; patterns compare it by identity.
-        Block x = mod_Mud.AdobeBrick;
         // Pickaxe: three bricks over two sticks down the middle.
-        assertRecipe(2005, 1, "xxx", " o ", " o ", 'x', x, 'o', Item.stick);
-        assertRecipe(2006, 1, " x ", " o ", " o ", 'x', x, 'o', Item.stick);
+        assertToolRecipe(mod_MudTools.MudPickaxe, "xxx", " o ", " o ");
+        assertToolRecipe(mod_MudTools.MudSpade, " x ", " o ", " o ");
         // The axe head is two bricks on top and one beside the upper stick.
-        assertRecipe(2007, 1, "xx ", "xo ", " o ", 'x', x, 'o', Item.stick);
-        assertRecipe(2008, 1, " xx", " o ", " o ", 'x', x, 'o', Item.stick);
-        assertRecipe(2009, 1, " x ", " x ", " o ", 'x', x, 'o', Item.stick);
+        assertToolRecipe(mod_MudTools.MudAxe, "xx ", "xo ", " o ");
+        assertToolRecipe(mod_MudTools.MudHoe, " xx", " o ", " o ");
+        assertToolRecipe(mod_MudTools.MudSword, " x ", " x ", " o ");
     }
 
     @Test
@@ -174,6 +172,16 @@
                 "a recipe for " + size + " of " + id);
     }
 
+    /**
+     * Passes when a recipe yields one of the tool from the given rows, keyed with x as the Adobe
+     * Brick block itself, compared by identity, and o as a stick.
+     */
+    private static void assertToolRecipe(Item tool, String... rows)
+    {
+        Object[] pattern = Stream.<Object>concat(Arrays.stream(rows), Stream.of('x', mod_Mud.AdobeBrick, 'o', Item.stick)).toArray();
+        assertRecipe(tool.bQ, 1, pattern);
+    }
+
     private static void assertRegisteredSpawnedAndDrawn(Class<?> entity)
     {
         // The entity's id must appear exactly once among all registered ids; a class that was
